Sprites carry their own offsets and sizes, and draw works out where a frame lands for a given mirror transform. Nothing lets a caller ask that question without drawing. A caller that wants to know whether a point hits a frame, or what area a set of frames covers, has to copy the offset and mirror arithmetic itself. That copy is easy to get wrong, and it ignores the rule that zero-size frames are skipped. I want sprites to answer these questions directly, for a single frame and for a whole array. The answers must use the same rules draw uses, so hit areas and layout always match what is drawn.

Today a sprite knows everything needed to place itself: offsetX, offsetY, width and height, plus the mirror bits of the transform. The draw method reflects the offset when bit 2 or bit 1 of the transform is set. It then hands the region to drawRegion, but only when both width and height are positive. getDrawX and getDrawY expose the reflected offsets on their own. AlphaSprite probably relies on those two getters for its own drawing, since it adds them to the draw position.

What is missing is any way to turn that placement into a rectangle, or to test against it. A caller that wants a hit area must combine getDrawX with width and getDrawY with height. It must also remember that a frame with zero or negative width or height is never drawn, and so should never be hit. That last rule appears only as the inline condition in draw, so any caller that rebuilds the geometry can easily leave it out.

My plan has four parts. The first is a small isEmpty method that states the skip rule once, and draw will use it instead of its inline comparison. The second is an instance getBounds that writes x, y, width and height relative to the draw position into a caller-supplied int array. The third is a contains check for a point relative to the draw position. The fourth is a static getBounds over a Sprite2 array, which fits the class's existing habit of static helpers that act on whole arrays, like ensureAlphaSprites and assignImage.

I write the results into an int array passed in by the caller rather than returning a new object. This avoids allocating a new object for each query, and it works on platforms where a rectangle type may not exist. Each getBounds returns a boolean that says whether anything would be drawn. When the answer is false the array is left untouched, so a caller can tell "no area" apart from a real rectangle at the origin.

The union in the static method starts from the first non-empty sprite instead of from zero. Starting at zero would wrongly pull the origin into every result. For example, glyphs that all sit above the baseline with negative offsetY would end up with a bottom of 0 instead of their true bottom. Empty sprites are skipped, the same way draw skips them, so a zero-width entry such as a space glyph does not stretch the box. If every entry is empty, or the array has length zero, the method returns false.

I am keeping the union narrow on purpose. It covers where the frames land when each is drawn at the same anchor, which is the right answer for animation frames or stacked layers. It does not lay sprites out along their advance, so it is not a string width. Text layout probably does that elsewhere by adding glyph.advance after each draw, and building that in here would give two conflicting ideas of what an array's extent means.

For contains, the left and top edges are inclusive and the right and bottom edges are exclusive. That matches a region of width pixels starting at x, so two frames that touch do not both claim the shared edge. An empty frame contains nothing, which again matches draw.

Here is a worked example. Take a sprite with offsetX 3, width 10, offsetY -20 and height 12. With transform 0, getBounds gives {3, -20, 10, 12}. With transform 2 the x becomes -(3 + 10) = -13, so the result is {-13, -20, 10, 12}. That matches the example in draw's comment. Under the present code the only way to reach these numbers is to work them out by hand. Now contains(12, -10, 0) is true, because 12 lies in [3, 13) and -10 lies in [-20, -8). contains(13, -10, 0) is false at the exclusive right edge. contains(12, -5, 0) is false because -5 is below the bottom.

For the array case, take two sprites. The first has offsetX 0, width 5, offsetY -8, height 8. The second has offsetX 1, width 4, offsetY -10, height 12. With transform 0 the union runs from left 0 to right 5 and from top -10 to bottom 2, so the array holds {0, -10, 5, 12} and the method returns true. Add a third sprite with width 0 anywhere and the result is unchanged. An array of only such sprites returns false.

Draw itself must keep behaving exactly as it does now. Replacing the inline w > 0 && h > 0 test with !isEmpty() reads the same width and height fields. The locals w and h are still passed to drawRegion, so every frame that was drawn before is still drawn, and every frame that was skipped is still skipped. The draw comment gains a pointer to the new queries. getDrawX and getDrawY get short comments, because they are now the shared basis for placement and keep the same signatures and results. I also extend the class comment, since it describes what the static helpers do.

None of the existing names change, and no caller has to do anything differently. The new methods are additions on Sprite2, so AlphaSprite inherits them. Because they are built on getDrawX, getDrawY, width and height, an alpha sprite reports the same geometry as the sprite it was made from. That holds as long as AlphaSprite does not override those getters, which it probably does not. Nothing here touches load, the stored layout of the ten shorts, or the flipped byte.

Tests should pin down several cases: the mirrored x for transform 2 and the mirrored y for transform 1; the exclusive right and bottom edges in contains; contains and getBounds returning false for a frame with zero width or zero height, with the bounds array left unchanged; the static union over two overlapping frames, matching the values above; and the static method returning false for an empty array and for an array of only empty frames.

@@ -4,7 +4,8 @@
 
 // A single sprite frame with image reference, position, and source region.
 // Static methods manage arrays, e.g. assignImage propagates an image
-// to all sprites in an array.
+// to all sprites in an array, and getBounds reports the area an array covers
+// when drawn at one anchor.
 public class Sprite2 extends Drawable {
     public short offsetX;
     public short offsetY;
@@ -32,6 +33,37 @@
     }
 
     /**
+     * Writes into bounds the smallest rectangle, relative to the draw position, that covers every
+     * non-empty sprite in the array when each is drawn there with transform: x, y, width, height.
+     * Advances are not applied. Returns false and leaves bounds untouched when nothing is drawn.
+     */
+    public static boolean getBounds(Sprite2[] sprites, int transform, int[] bounds) {
+        int left = 0, top = 0, right = 0, bottom = 0;
+        boolean found = false;
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite2 s = sprites[i];
+            if (s.isEmpty()) continue;
+            int x = s.getDrawX(transform);
+            int y = s.getDrawY(transform);
+            if (!found) {
+                left = x; top = y;
+                right = x + s.width; bottom = y + s.height;
+                found = true;
+            } else {
+                left = Math.min(left, x); top = Math.min(top, y);
+                right = Math.max(right, x + s.width);
+                bottom = Math.max(bottom, y + s.height);
+            }
+        }
+        if (!found) return false;
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
+    }
+
+    /**
      * A single image is loaded and shared by every sprite in the array.
      */
     static void assignImage(Sprite2[] sprites, int imageIndex,
@@ -43,7 +75,8 @@
 
     /**
      * Bit 2 of transform mirrors horizontally and bit 1 vertically, reflecting the offset; e.g.
-     * offsetX 3 with width 10 gives -13. Zero-size frames are not drawn.
+     * offsetX 3 with width 10 gives -13. Zero-size frames are not drawn. getBounds and contains
+     * use the same placement, so they match what is drawn.
      */
     public void draw(Graphics g, int x, int y, int transform) {
         int dx = x + ((transform & 2) == 0 ? (int) offsetX : -(offsetX + width));
@@ -53,16 +86,45 @@
         int sx = srcX;
         int sy = srcY;
 
-        if (w > 0 && h > 0)
+        if (!isEmpty())
             g.drawRegion(image, sx, sy, w, h, transform, dx, dy, 20);
     }
 
+    /** Left edge relative to the draw position, reflected when bit 2 of transform is set. */
     public int getDrawX(int transform) {
         return (transform & 2) == 0 ? (int) offsetX : -(offsetX + width);
     }
 
+    /** Top edge relative to the draw position, reflected when bit 1 of transform is set. */
     public int getDrawY(int transform) {
         return (transform & 1) == 0 ? (int) offsetY : -(offsetY + height);
+    }
+
+    /** True when the frame has no area, in which case draw skips it. */
+    public boolean isEmpty() { return width <= 0 || height <= 0; }
+
+    /**
+     * Writes x, y, width, height of this frame relative to the draw position for transform.
+     * Returns false and leaves bounds untouched for an empty frame.
+     */
+    public boolean getBounds(int transform, int[] bounds) {
+        if (isEmpty()) return false;
+        bounds[0] = getDrawX(transform);
+        bounds[1] = getDrawY(transform);
+        bounds[2] = width;
+        bounds[3] = height;
+        return true;
+    }
+
+    /**
+     * Tells whether the point (px, py), relative to the draw position, falls on this frame when
+     * drawn with transform. Right and bottom edges are exclusive; empty frames contain nothing.
+     */
+    public boolean contains(int px, int py, int transform) {
+        if (isEmpty()) return false;
+        int x = getDrawX(transform);
+        int y = getDrawY(transform);
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
     public void setAlpha(int newAlpha) {}
